Fix the one-line button labels that lose their last words when the button is too narrow. Today "TERMS & CONDITIONS" can end up as "TERMS &", "MAIN MENU" as "MAIN", and "BACK TO MOVIES" as plain "BACK", which reads like a different button. Nothing on screen tells the user that words are missing. When one of these labels does not fit, it should use the room it has and show visibly that it has been cut. All labels held to one line should behave alike. Wording, text sizes, the one-line limit and labels that already fit must stay as they are.

Ten labels here call Text with a font size and maxLines = 1 and leave every other layout setting at its default. Those defaults are soft wrapping on and overflow set to clip. Together they mean the text is first broken into lines at word boundaries, and then only the first line is kept. So a label that is slightly too wide does not lose its last letter or two. It loses every word that would have gone to the second line, with no mark where the rest went.

That matters because the leftover often looks like a complete label. Take "BACK TO MOVIES" at 11 sp in a button with room for about six characters. The first line breaks after the first word, so the user sees "BACK", which is exactly what backButtonText shows. With room for about twelve characters, "TERMS & CONDITIONS" at 9 sp comes out as "TERMS &". The comment in the first of these labels says longer text is cut rather than wrapped. That is true as far as it goes, but the cut falls at a word break and is silent.

The fix is to ask for TextOverflow.Ellipsis wherever the line limit is one. The single line is then filled up to the available width and closed with an ellipsis. In the same two examples I expect roughly "BACK …" and "TERMS & CON…"; the exact cut depends on the font's glyph widths. The user can tell that there is more to the label, and usually gets more of its letters as well. A label that fits keeps its text, size and single line, because the overflow setting only matters once the text exceeds its bounds.

I considered three other routes. Letting the labels take two lines would show all the words, but it would change the button heights, and the explicit maxLines = 1 says that is not wanted. Making overflow visible would draw the text past its own bounds and possibly over a neighbour. Shrinking the font until it fits is poor for labels that already sit at 9 or 10 sp, and it would also upset the existing choice between 10 and 12 sp. An ellipsis is the smallest change that makes the cut honest.

I could add the overflow argument to each of the ten calls, but the line limit and the overflow rule only make sense as a pair, and repeating them is how one label ends up without the other. So I put both in one small private composable, singleLineText, which takes the text and a TextUnit for the size. Each label keeps its own function, receiver and visibility, so whatever calls them compiles as before. The MAIN MENU and BACK labels go on working out their size from rememberCompactMobileLandscape and rememberMobilePortrait at the call, with the same expression.

Some edge cases are worth thinking through. Sizes in sp grow with the user's font scale, so a label that fits at the default setting can overflow at a larger one; that is probably the commonest way to meet this problem. A single word such as "BACK" has no word break to fall back on, and in a very tight button it now ends in an ellipsis instead of stopping partway. If there is hardly any width at all, little more than the ellipsis may remain. No overflow setting can mend that, and the button widths are decided by whoever places these labels.

Two comments have to follow the code. The header describes these labels by their setting maxLines = 1, which they no longer do themselves, so it should name the shared composable and mention the ellipsis. The remark about longer text being cut belongs with the shared composable, where it can explain why the ellipsis is there, and not inside one label.

A Compose UI test can pin this down through backToMoviesButtonText, which is internal and so reachable from a test. Placed in a Row too narrow for the full text, its text layout result should report one line, with that line ellipsized. Placed in a wide Row, it should report one line and no ellipsis. The narrow case fails with the present defaults, and the wide case guards against the label changing when there is enough room.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed button labels, empty-state messages and loaded-image content as small
  * composables, each an extension on the Row, Column, lazy item or subcompose image scope it is
- * called from. Labels that set maxLines = 1 stay on one line, and several size their text from the
- * rememberCompactMobileLandscape and rememberMobilePortrait checks.
+ * called from. Labels drawn through singleLineText stay on one line and end in an ellipsis when
+ * they do not fit, and several size their text from the rememberCompactMobileLandscape and
+ * rememberMobilePortrait checks.
  */
 package com.sollenex.app
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -53,36 +56,47 @@
 }
 
 @Composable
+private fun singleLineText(text: String, fontSize: TextUnit) {
+    // With the default clipping, a label that is too wide breaks at a word and silently loses the
+    // words after it. The ellipsis fills the line and shows that the label was cut.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 private fun RowScope.xtreamCodesButtonText() {
-    // At 10 sp on a single line, longer text is cut rather than wrapped.
-    Text("XTREAM CODES", fontSize = 10.sp, maxLines = 1)
+    singleLineText("XTREAM CODES", fontSize = 10.sp)
 }
 
 @Composable
 private fun RowScope.m3uPlaylistButtonText() {
-    Text("M3U PLAYLIST", fontSize = 10.sp, maxLines = 1)
+    singleLineText("M3U PLAYLIST", fontSize = 10.sp)
 }
 
 @Composable
 private fun RowScope.exitAppButtonText() {
-    Text("EXIT APP", fontSize = 11.sp, maxLines = 1)
+    singleLineText("EXIT APP", fontSize = 11.sp)
 }
 
 @Composable
 private fun RowScope.privacyPolicyButtonText() {
     // At 9 sp, these are the smallest labels here.
-    Text("PRIVACY POLICY", fontSize = 9.sp, maxLines = 1)
+    singleLineText("PRIVACY POLICY", fontSize = 9.sp)
 }
 
 @Composable
 private fun RowScope.termsButtonText() {
-    Text("TERMS & CONDITIONS", fontSize = 9.sp, maxLines = 1)
+    singleLineText("TERMS & CONDITIONS", fontSize = 9.sp)
 }
 
 @Composable
 private fun RowScope.mainMenuLabel1() {
     // Checked on each recomposition: if either check is true the size is 10 sp, otherwise 12 sp.
-    Text("MAIN MENU", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp, maxLines = 1)
+    singleLineText("MAIN MENU", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp)
 }
 
 @Composable
@@ -99,7 +113,7 @@
 
 @Composable
 private fun RowScope.mainMenuLabel2() {
-    Text("MAIN MENU", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp, maxLines = 1)
+    singleLineText("MAIN MENU", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp)
 }
 
 @Composable
@@ -111,16 +125,16 @@
 @Composable
 private fun RowScope.backButtonText() {
     // Uses the same 10 or 12 sp rule as the MAIN MENU labels.
-    Text("BACK", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp, maxLines = 1)
+    singleLineText("BACK", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp)
 }
 
 @Composable
 private fun RowScope.mainMenuLabel3() {
-    Text("MAIN MENU", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp, maxLines = 1)
+    singleLineText("MAIN MENU", fontSize = (if (rememberCompactMobileLandscape() || rememberMobilePortrait()) 10 else 12).sp)
 }
 
 @Composable
 internal fun RowScope.backToMoviesButtonText() {
     // Fixed at 11 sp whatever the layout checks return.
-    Text("BACK TO MOVIES", fontSize = 11.sp, maxLines = 1)
+    singleLineText("BACK TO MOVIES", fontSize = 11.sp)
 }
